Tapping confirm twice on the invite screen, or tapping again while the server is still answering, sends the invitation again. The server gets duplicate invite requests for the same friends, and every accepted reply posts another group tip, so the group can show the same "invited" or "apply" notice twice. Confirm should send one invitation at a time. While a request is pending, the ticks should stay as sent. If the request fails or the server refuses it, the user should be able to try again. Once the server has accepted an invitation, it must not be sent a second time.

The confirm button calls invite() every time it is clicked, and nothing in invite() remembers that a request has already gone out. The only early exit is the empty check on picked. Everything after that builds the comma-joined ids and the names, then subscribes to invite_in on the io scheduler. The reply arrives later on the main thread, so there is a window between the tap and the reply in which the screen looks exactly as before and confirm still reacts.

Here is a concrete case. The user ticks the friends with ids 7 and 9 and taps confirm twice in quick succession. Today both taps pass the picked.isEmpty() check, both build "7,9", and both send invite_in with the same group id and "7,9". If the server accepts both, each reply enters the code-200 branch. Going by the header, each one then posts a group tip through RongIM and calls setResult and finish. The group sees two identical "[邀请加入群聊]" notices, or leaders get two "申请入群" tips, and the server has processed the same invitation twice. The second finish is harmless, but the duplicated request and tip are not.

The failure side needs care too. Today a reply with any other code falls through the if and does nothing, and a failed request is only logged. The screen stays open and confirm works, which is the right outcome for a retry. Any guard I add must not take that away. A guard set on tap and never cleared would leave the user stuck after a single network error.

I want one flag, inviting, that is true from the moment invite() commits to sending until the reply has been handled. invite() returns straight away when the flag is set. The flag is set just before the invite_in call, after the empty check, so an empty selection still shows the "请选择好友" toast and leaves nothing locked. The non-200 branch and the error consumer both clear it again. The success branch has no need to clear it, because it ends with finish().

I also disable the confirm view while the flag is set. The flag by itself already stops the duplicate, because click events are handled one after another on the main thread and the first invite() sets the flag synchronously. Without visible feedback, though, the user has no sign that the tap registered and may keep tapping. A disabled view also stops the click from reaching invite() at all. To do this I keep the confirm view in a field instead of calling findViewById(R.id.tv_search_confirm) and dropping the result. Both the flag and the enabled state are set in one small setInviting method so they cannot drift apart.

A different approach is to dispose the first subscription when a second tap comes in. I reject it, because disposing only drops the local callback. The server has already received the first request, so a second one would still be a duplicate invitation. Ignoring the later tap is the only choice that actually prevents the second request.

One edge case needs a second piece of state. In RxJava 2, an exception thrown inside the onNext consumer is probably routed to the onError consumer of the same lambda observer. In the group_apply branch, the "mList2" extra is turned straight into the recipient array, so a missing extra throws only after the server has answered 200. If the error consumer then simply cleared inviting, confirm would come back, and a second tap would invite friends the server has already accepted. So I add invited. It is set as the first statement of the code-200 branch, and setInviting treats it as permanently busy: inviting becomes busy || invited. After an accepted invitation, confirm never re-enables, whatever happens next. In that rare failure the user can still leave with the back arrow. No result comes back in that case, which is no worse than today.

The order within the 200 branch matters. invited has to be set before anything that might throw, so it goes on the line right after the code check. The error consumer keeps its Log.d call unchanged and only adds the setInviting(false) after it. Network errors and non-200 codes therefore go back to the same state as before the tap: same ticks, same count text, confirm enabled.

I also ignore list taps while inviting is set. The ids and names are captured before the request is sent, so ticking during the wait would not change what the server receives. But after a successful reply, the screen would have shown a selection that differs from the names handed back to the caller. After a refusal, the user would retry with ticks they may not have noticed changing. Freezing the ticks keeps the displayed selection equal to the pending request. Returning early from the item click listener leaves picked, the count label and the adapter exactly as they were.

Under the new lines, the double-tap example behaves like this. The first tap passes both checks, calls setInviting(true) and sends "7,9". The second tap either never reaches invite() because confirm is disabled, or returns at the inviting check. There is exactly one request and, on a 200 reply, exactly one tip and one setResult with names for 7 and 9. If the server instead answers with, say, code 500, the else branch calls setInviting(false). Friends 7 and 9 are still ticked, "已选择2人" is still shown, and one more tap sends "7,9" again, which is the intended retry.

Nothing a caller relies on changes. The extras read, the result code, the "names" extra and its order, the request arguments, the map keys and the tip contents all stay the same. The back arrow in initToolBar still finishes at any time. The only difference a caller could notice is that it no longer receives duplicate group tips. The header comment claims that a non-200 reply "does nothing", which is still true of the server-facing behaviour but no longer complete, so I rewrite that sentence to describe the single in-flight invitation and when confirm comes back.

A test should show that two rapid confirm taps produce a single invite_in call. It should show that a non-200 reply and an onError both leave confirm enabled with picked unchanged, and that list taps during the wait do not change picked. It should also show that an exception thrown after a 200 reply, such as a missing "mList2" with status 3, leaves confirm disabled, so the already-accepted friends cannot be invited a second time.

@@ -3,7 +3,10 @@
  * to invite the ticked ones. The friends and picked lists are shared. The myfriend response fills
  * friends once, the adapter draws from both lists, taps toggle entries in picked, and invite reads
  * picked. After a code-200 reply, a group tip message is sent through RongIM before the names are
- * returned to the caller. A reply with any other code leaves the screen open and does nothing.
+ * returned to the caller. Only one invitation can be in flight: from the confirm tap until the reply
+ * is handled, confirm is disabled and taps on the list are ignored. A reply with any other code, or
+ * a failed request, leaves the screen open with the same ticks and confirm usable again, while an
+ * accepted invitation never re-enables confirm.
  */
 package com.quadalin.catchdoll.ui.message;
 
@@ -59,6 +62,20 @@
      * has returned.
      */
     private BaseAdapter adapter;
+    /**
+     * The confirm button, kept so it can be disabled while an invitation is in flight.
+     */
+    private View confirm;
+    /**
+     * True from the moment invite sends its request until the reply has been handled, and for good
+     * once the server has accepted an invitation.
+     */
+    private boolean inviting;
+    /**
+     * Set when the server answers invite with code 200. After that the same friends must not be
+     * invited again, even if posting the group tip fails.
+     */
+    private boolean invited;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +124,11 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, i, id) -> {
+            // The ticks are frozen while an invitation is in flight, so what the list shows is
+            // what was sent.
+            if (inviting) {
+                return;
+            }
             FriendList.DataBean f = friends.get(i);
             // remove returns false when the friend was not ticked, so one call both unticks and
             // decides whether to tick. This relies on DataBean equality.
@@ -116,7 +138,8 @@
             count.setText("已选择" + picked.size() + "人");
             adapter.notifyDataSetChanged();
         });
-        findViewById(R.id.tv_search_confirm).setOnClickListener(v -> invite());
+        confirm = findViewById(R.id.tv_search_confirm);
+        confirm.setOnClickListener(v -> invite());
         // The request runs on the io scheduler and the callback on the main thread, because the
         // callback touches the list. Failures are only logged.
         Api.getInstanceGson().myfriend(FastData.getUserId())
@@ -136,6 +159,10 @@
     }
 
     private void invite() {
+        // A tap that arrives while a request is in flight (or after one was accepted) sends nothing.
+        if (inviting) {
+            return;
+        }
         // Nothing is sent when no friend is ticked; a toast is shown instead.
         if (picked.isEmpty()) {
             ToastUtils.showToast("请选择好友");
@@ -149,12 +176,16 @@
             // The WeChat name is collected even where the list showed a subname.
             names.add(f.getWechat_name());
         }
+        setInviting(true);
         // The current user id is passed as both the first and the last argument.
         Api.getInstanceGson().invite_in(FastData.getUserId(), getIntent().getStringExtra("groupId"), ids.toString(), FastData.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(in -> {
                     if (in.getCode() == 200) {
+                        // Recorded first, so that anything failing below cannot re-enable confirm
+                        // for friends the server has already accepted.
+                        invited = true;
                         Map<String, String> map = new HashMap<>();
                         // Names are joined with the Chinese enumeration comma, e.g. ["A","B"]
                         // becomes "A、B".
@@ -189,8 +220,27 @@
                         data.putStringArrayListExtra("names", names);
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        // Any other code means nothing was invited, so confirm is offered again
+                        // with the same ticks.
+                        setInviting(false);
                     }
-                }, e -> Log.d("TAG", "", e));
+                }, e -> {
+                    Log.d("TAG", "", e);
+                    // A failed request frees confirm for another try; after a code-200 reply
+                    // setInviting keeps it disabled.
+                    setInviting(false);
+                });
+    }
+
+    /**
+     * Marks an invitation as in flight or finished and enables confirm accordingly. Once the server
+     * has accepted an invitation, confirm never comes back, since a second tap would invite the
+     * same friends again.
+     */
+    private void setInviting(boolean busy) {
+        inviting = busy || invited;
+        confirm.setEnabled(!inviting);
     }
 
     @Override
